In the body part, the steps for loading a hand model and for turning the loaded hands into drawable models are written out twice, once for the left hand and once for the right. The copies differ only in side, so a fix to one is easily missed in the other. State each rule once, with loading order, missing-hand handling and results unchanged.

The loop in init fills lhmd and rhmd, five slots each. For every index it looks up a left-hand resource, turns a missing one into null, casts the content to ModelData, and clears the texture name on the first face record if the model has any faces. Then it does all of that again for the right hand, reusing the same res variable. The two public getters repeat the pattern: run init if skn is null, allocate an array as long as the hand array, and wrap each non-null entry in a textured StaticModel. Nothing in either pair depends on the side beyond the file name and the array, so the duplication only leaves room for the two hands to drift apart.

I give each rule one home. A small static method, loadHand, takes the body's resource directory and a file name and returns the prepared ModelData or null. A second method, buildHands, takes a hand array and returns the matching StaticModel array. It stays an instance method because it calls applyTexture, which is called unqualified here and probably relies on the body's own texture.

I considered having the loader return a whole array for one side, which would shorten init further. That would load all five left hands before any right hand, whereas the loop now alternates left and right for each index. The order probably matters only if a resource fails partway through, but a cleanup has no reason to alter it, so the loop stays and asks for one hand at a time. I also leave the skn check in each getter. The array field must be read after init has filled it, and passing lhmd or rhmd as an argument before that check would hand over a stale null on first use.

Take index 3 with mdl/lhand3.kmd present, holding a model with faces, and mdl/rhand3.kmd absent. At present lhmd[3] holds the model with its first face texture cleared and rhmd[3] is null, so the left getter returns a StaticModel at position 3 and the right getter returns null there. With the shared methods, loadHand gives the same model and the same null, and buildHands carries both through to the same positions. A model whose facenum is 0 still skips the texture clearing, so face[0] is not touched. Content of the wrong type still fails on the same cast.

The getters keep their names, signatures and array lengths, so callers need no change. A test should use a body with a gap on one side only and check that both arrays have length 5, that the null sits at the right index on the right side, and that left models never appear in the right array, since swapping the two arguments is the likeliest slip. It should also call a getter on a body that has not been initialised, to pin down that init runs before the hand array is read.

@@ -786,22 +786,27 @@
 			lhmd = new ModelData[5];
 			rhmd = new ModelData[5];
 			for (int i = 0; i < 5; i++) {
-				Resource res = br.getResource("mdl/lhand"+i+".kmd");
-				lhmd[i] = res==null ? null : (ModelData)res.getContent();
-				if(lhmd[i]!=null && lhmd[i].facenum>0){
-					lhmd[i].face[0].texture=null;
-				}
-				res = br.getResource("mdl/rhand"+i+".kmd");
-				rhmd[i] = res==null ? null : (ModelData)res.getContent();
-				if(rhmd[i]!=null && rhmd[i].facenum>0){
-					rhmd[i].face[0].texture=null;
-				}
+				lhmd[i] = loadHand(br, "mdl/lhand"+i+".kmd");
+				rhmd[i] = loadHand(br, "mdl/rhand"+i+".kmd");
 			}
 			if(texture!=null){
 				String tex = (ScriptModelData.changemodel && texture2!=null) 
 										? texture2 : texture;
 				texr = br.getResource(tex+".agi");
 			}
+		}
+
+		/**
+		 * Returns null when the file is missing. Otherwise the texture name on the model's first
+		 * face record is nulled.
+		 */
+		private static ModelData loadHand(Resource br, String file) {
+			Resource res = br.getResource(file);
+			ModelData hand = res==null ? null : (ModelData)res.getContent();
+			if(hand!=null && hand.facenum>0){
+				hand.face[0].texture=null;
+			}
+			return hand;
 		}
 
 		/**
@@ -872,22 +877,24 @@
 			if(skn==null){
 				init();
 			}
-			StaticModel[] sm = new StaticModel[lhmd.length];
-			for (int i = 0; i < sm.length; i++) {
-				sm[i] = lhmd[i]==null ? null 
-								: applyTexture(new StaticModel(lhmd[i]));
-			}
-			return sm;
+			return buildHands(lhmd);
 		}
 
 		public StaticModel[] getRHandModels() {
 			if(skn==null){
 				init();
 			}
-			StaticModel[] sm = new StaticModel[rhmd.length];
+			return buildHands(rhmd);
+		}
+
+		/**
+		 * Wraps each hand in a new textured model and keeps null slots null.
+		 */
+		private StaticModel[] buildHands(ModelData[] hands) {
+			StaticModel[] sm = new StaticModel[hands.length];
 			for (int i = 0; i < sm.length; i++) {
-				sm[i] = rhmd[i]==null ? null 
-								: applyTexture(new StaticModel(rhmd[i]));
+				sm[i] = hands[i]==null ? null 
+								: applyTexture(new StaticModel(hands[i]));
 			}
 			return sm;
 		}
